The adapter lets a screen register a row-click listener and a share-click listener, but neither is ever called. A host that registers one gets no callback. Row and share clicks should report the tapped position to whichever listener is registered, while keeping today's behaviour when none is set.

Right now `onItemListener` and `onItemShareListener` are only stored by their setters. The row click listener records `selectedPosition` and calls `openDetailByUserType(list, position)`. The share click listener records `selectedPosition` and calls `showShareDialog(list)`. Nothing else happens on either path. Any fragment that registers a listener, for example to count clicks or refresh something after a share, silently gets nothing. The interfaces and setters are public, so the intent is clearly that callers hear about these clicks.

The natural fix is to invoke each listener inside the click handler it belongs to, with the same `position` the handler already captured. I notify after the adapter's own work, meaning after the detail page has been requested or after the dialog is shown. That way the listener cannot change what the adapter does, and `selectedPosition` is already set when the callback runs. I considered replacing the built-in behaviour with the listener, so that opening the detail page only happens when no listener is set. That would change what existing hosts get, though. The fragment constructs the adapter and reads `getItemCount()`, and it probably never sets either listener, so an additive callback is the safe choice. Each call is guarded by a null check because registering a listener stays optional.

Edge cases follow from the inputs. `position` is the value captured at bind time, so the listener gets exactly the index the adapter itself used to open or share. The share listener fires only from rows where the share icon is visible, which means rows with a commission rate. The doc comment on the listener interfaces says only that they receive a row position and that the setters store them. I update it to say when each one is called and that either may be left unset.

Examples: with an item listener registered, tapping the row bound at position 2 today opens the detail page and nothing more. With the change, it opens the page and then calls `onClick(2)`. With no listeners set, a row tap or share tap behaves exactly as before. A test should check that each listener receives the tapped position once per click, and that an unset listener causes no failure.

@@ -172,6 +172,10 @@
                 // selectedPosition always names the row last acted on.
                 selectedPosition = position;
                 openDetailByUserType(list, position);
+                // The registered item listener, if any, is told which row was opened.
+                if (onItemListener != null) {
+                    onItemListener.onClick(position);
+                }
             }
         });
 
@@ -183,6 +187,10 @@
                 // buttons read it only when pressed.
                 selectedPosition = position;
                 showShareDialog(list);
+                // The registered share listener, if any, is told which row is being shared.
+                if (onItemShareListener != null) {
+                    onItemShareListener.onClick(position);
+                }
             }
         });
 
@@ -478,7 +486,9 @@
 
 
     /**
-     * Listener types that receive a row position; the setters above store instances of them.
+     * Listener types that receive a row position. OnItemListener is called after a row click has
+     * started opening the detail page, and OnItemShareListener after a share click has shown the
+     * dialog; either may be left unset.
      */
     public interface OnItemListener {
         void onClick(int position);
